The payload crypto tests only try texts of nearly one length. The call inputs vary by a single character over forty rounds, and just one ticket text is tried, so texts that exactly fill a cipher block, or run just past one, are never exercised. The call test also only makes sure that a plus sign turned up, although it promises every Base64 character. Cover a spread of lengths for calls and booked tickets, and confirm the slash and equals sign turn up too.

The call test says the inputs come back whatever Base64 characters the cipher text holds, but its loop gives that promise little to work with. The only thing that changes between rounds is the counter inside the inputs, so the text is 28 characters long for one-digit rounds and 29 for the rest. Whatever the cipher does at a block boundary, these forty rounds never reach one. The ticket test is narrower still: it has a single fixed ticket text of 52 characters.

Lengths matter because a block cipher treats a text that exactly fills its blocks differently from one that falls short. With 16-byte blocks, which is my assumption about the configured transformation, 28 and 29 characters both pad to 32 bytes, so every round yields the same cipher text size and the same Base64 ending. An error at an exact multiple, or one that only shows with another ending, would go unnoticed.

For the calls I keep the loop and the existing inputs and append a run of letters as long as the round number. Round 1 goes from 28 characters to 29, round 4 from 28 to exactly 32, round 19 from 29 to exactly 48, and round 40 from 29 to 69. Under the same block assumption the cipher texts then take 32, 48, 64 and 80 bytes, whose Base64 forms end in one, no, two and one equals signs. The separators, the space and the plus, slash and equals sign in the plain inputs all stay, so nothing tried today is lost.

Longer inputs alone do not prove that the awkward characters occurred, so I gather the characters of every received text and assert at the end that both the slash and the equals sign are among them. I read them from the received text rather than looking for their percent escapes in the sent one, because that is the form handed to urlDecrypt and it does not depend on how often the text was encoded. The plus sign keeps its own check on the sent text: in the received text a plus could also be a restored space. The equals sign assertion relies on the encoder keeping its padding, which is probably so but has to be confirmed when the test runs.

For the tickets I prefer one shared check over a second copy of the code that cuts the blob apart. The body that books a ticket and takes it apart becomes assertTicketOpens with the ticket text as its parameter; the present test calls it with exactly the text it uses now, so its case stays. A new test calls it for sixteen texts, each one character longer than the last through a growing source field. They run from 49 to 64 characters, which covers every remainder against a 16-byte block, including the exact fit at 64. An 8-byte block would be covered as well.

I keep the ticket number and the mobile fixed across these tickets, since length is the only thing in question and a failure should point at it. The comment on the call test has to grow with the loop, because it now also promises that length makes no difference. Only ASCII letters serve as filler, so character count and byte count agree and the boundaries fall where I expect them; other alphabets would raise a separate question about character sets.

@@ -19,20 +19,26 @@
     /**
      * The transports URL-decode urlEncrypt's text until it stops changing and put back the '+'
      * that decoding turned into spaces (HelpingClass.HttpAsyncTask.callService); urlDecrypt must
-     * then give the inputs back, whatever Base64 characters the cipher text holds.
+     * then give the inputs back, whatever Base64 characters the cipher text holds and however
+     * the length of the inputs falls against the cipher's blocks.
      */
     @Test
     fun urlEncryptedInputsSurviveTheTransportsDecoding() {
         val key = "qj2RXxsdn7P7Gpg8LEaefEbkjk7PuEGq"
         var sawPlus = false
+        val seenChars = mutableSetOf<Char>()
         for (i in 1..40) {
-            val inputs = "9876543210#imei0#$i#a b+c/d=e"
+            // One letter more each round, so that the inputs also end right on a block boundary.
+            val inputs = "9876543210#imei0#$i#a b+c/d=e" + "x".repeat(i)
             val sent = Encryption.urlEncrypt(inputs, key)
             sawPlus = sawPlus || sent.contains("%2B")
             val received = Decryption.decode(sent).replace(" ", "+")
+            seenChars.addAll(received.toList())
             assertEquals(inputs, Decryption.urlDecrypt(received, key))
         }
         assertTrue(sawPlus)
+        assertTrue("no '/' in any cipher text", '/' in seenChars)
+        assertTrue("no '=' in any cipher text", '=' in seenChars)
     }
 
     /**
@@ -41,7 +47,23 @@
      */
     @Test
     fun bookedTicketPassesTheChecksumAndOpensWithTheMobilesKey() {
-        val ticketJson = """{"utsno":"X1Y2Z3W4V5","tktType":"J","bookingMode":1}"""
+        assertTicketOpens("""{"utsno":"X1Y2Z3W4V5","tktType":"J","bookingMode":1}""")
+    }
+
+    /**
+     * The same holds however long the ticket's text is: sixteen tickets, each a character longer
+     * than the one before, meet every position within a 16-byte cipher block.
+     */
+    @Test
+    fun bookedTicketsOfEveryLengthWithinABlockOpen() {
+        for (length in 1..16) {
+            val source = "S".repeat(length)
+            assertTicketOpens("""{"utsno":"X1Y2Z3W4V5","tktType":"J","source":"$source"}""")
+        }
+    }
+
+    /** Books [ticketJson] as the server does and takes the blob apart as the app does. */
+    private fun assertTicketOpens(ticketJson: String) {
         val blob = Crypto(Settings.load()).ticketBlob("X1Y2Z3W4V5", "9876543210", ticketJson)
         val hash = blob.substring(blob.indexOf("#") + 7)
         val signed = blob.substring(0, blob.indexOf("#") + 6)
